Looking up the end record, or checking for a ZIP64 locator, moves the file pointer of the RandomAccessFile the caller hands in and leaves it there. A caller that is partway through its own sequential reading then carries on from the wrong place, and where it lands depends on which lookup ran and how early it returned. These lookups should leave the file pointer where it was when they were called, including when the read fails. Their results and the exceptions they throw should stay as they are. The documentation should state this behaviour.

The lookups here take a RandomAccessFile that belongs to the caller, and such a file has a single pointer shared by everyone who holds it. findEndRecordWithComment seeks to bufferOffset and calls readFully for the whole buffer, and hasZip64Locator seeks to position and calls readInt. Neither remembers where the pointer was beforehand, so both leave it wherever their own read ended. By name and return value these are pure questions about a file, yet each has a side effect that nothing in their signatures or comments mentions.

The effect is also uneven. findEndRecord returns null for a file shorter than 22 bytes before it reads anything, and hasZip64Locator returns false before seeking when the offset is under 20. On those paths the pointer stays put, while on the others it jumps. Code that reads sequentially around a lookup can therefore behave well on a tiny input and go wrong on an ordinary one, which is an unpleasant kind of fault to track down from the calling side.

Take a 1000-byte file whose pointer is at 300, with a 22-byte buffer for the tail. Under the present lines bufferOffset is 978, the read consumes bytes 978 to 999, and the pointer finishes at 1000. If the caller then calls readInt expecting the value at 300, it gets an EOFException. Under the new lines the same 22 bytes are read from 978, the same buffer goes to findEndRecordOffset, and the pointer is back at 300, so the caller's readInt picks up the data it was about to read.

The locator check has a quieter version of the same fault. With an offset of 978, position is 958, readInt consumes four bytes, and the pointer ends at 962. Nothing fails at that moment; a caller that continues reading simply gets bytes from near the end of the archive instead of from 300. With the change the comparison still looks at bytes 958 to 961 and gives the same answer, but the pointer returns to 300. That silent misread is the better reason to fix this than the exception in the first example.

I could instead document that callers must seek again after every lookup. That puts the burden on each call site and still leaves the early-return paths behaving differently from the rest. I could also open a second handle for the lookups, but these methods receive a RandomAccessFile and not a path, so there is nothing to open. Saving and restoring the pointer inside the methods is the smallest thing that makes them behave like the queries they appear to be.

Both reads have the same shape, a seek followed by a full read, so I want the save and restore written once. A private helper, readFullyAt, takes the file, an offset and an array-backed buffer, notes getFilePointer, seeks, fills the buffer, and seeks back in a finally block. The finally matters because a read can run into the end of the file, and a failed lookup should not displace the caller either. findEndRecord needs no handling of its own: each pass it makes through findEndRecordWithComment restores the pointer separately, so the fallback with 65535 starts from the caller's position as well.

Sending hasZip64Locator through the helper means the signature comes from a four-byte buffer and no longer from readInt. Byte order is the thing to watch. ZIP64_LOCSIG is the big-endian value, and a freshly allocated ByteBuffer is big-endian, so getInt(0) yields the number readInt would have given. The comment on the constant names RandomAccessFile.readInt, which stops being accurate, so I reword it. The new buffer must not be switched to little endian as the end record buffers are, and a short comment there says why.

Failures keep their type. If the offset lies so far out that four bytes are not available, readInt throws EOFException today and readFully throws EOFException too. A saved pointer beyond the end of the file is also fine, since RandomAccessFile allows seeking there. One compromise remains: if the restoring seek itself fails after a failed read, its IOException replaces the first one. Both are IOExceptions from the same broken file, so I accept that and keep the helper simple.

The visible difference for callers is the pointer position after a call. Someone could in theory depend on it sitting at the end of the file after a search, but nothing promises that and the early returns already contradict it, so such a caller is improbable. The cost is one getFilePointer and one extra seek per read. This also does not make the file safe to share between threads, because the pointer still moves during a lookup, so the comments only promise its position once the method has returned or thrown.

A test should set the pointer to a known non-zero offset and assert that getFilePointer returns it after several calls: a search that finds a record with no comment, one that needs the fallback because there is a comment, one that finds nothing, and locator checks with and without the signature. It should also call hasZip64Locator with an offset well past the end, expect EOFException, and check the pointer again. The locator cases should assert the boolean too, since that is what would catch a byte-order slip.

@@ -4,7 +4,8 @@
  * last 22 bytes, and then retries with room for the largest possible comment. A hit is returned as
  * a little-endian slice plus its absolute file offset. The central directory offset and size are
  * read from that slice, and hasZip64Locator checks for a locator signature 20 bytes before a given
- * offset.
+ * offset. The methods that take a file put its pointer back where it was, so a caller can use them
+ * in the middle of its own sequential reading.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
      * EOCD signature, compared against a little-endian getInt.
      */
     public static final int ENDSIG = 101010256;
-    // Locator signature as read big-endian by RandomAccessFile.readInt
+    // Locator signature, compared against a big-endian getInt
     public static final int ZIP64_LOCSIG = 1347094023;
 
     public static void checkLittleEndian(ByteBuffer eocd) {
@@ -54,6 +55,11 @@
         return -1;
     }
 
+    /**
+     * Returns the record with its absolute file offset, or null if the file has none. The file
+     * pointer is the same after the call as before it, whichever of the two passes finds the
+     * record.
+     */
     public static Pair2<ByteBuffer, Long> findEndRecord(RandomAccessFile randomAccessFile) throws IOException {
         if (randomAccessFile.length() < 22) {
             return null;
@@ -64,6 +70,26 @@
         return endRecordWithComment != null ? endRecordWithComment : findEndRecordWithComment(randomAccessFile, 65535);
     }
 
+    /**
+     * Fills the whole array-backed buffer with the bytes at the given file offset. The buffer's own
+     * position is not used or changed. The file belongs to the caller, so its pointer is put back
+     * afterwards, also when the read fails, e.g. with an EOFException.
+     */
+    private static void readFullyAt(RandomAccessFile randomAccessFile, long fileOffset, ByteBuffer buffer) throws IOException {
+        long savedPointer = randomAccessFile.getFilePointer();
+        try {
+            randomAccessFile.seek(fileOffset);
+            randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        } finally {
+            randomAccessFile.seek(savedPointer);
+        }
+    }
+
+    /**
+     * Looks for the record in the file's tail, with room for a comment of up to maxCommentSize
+     * bytes. Returns null if it is not there. The file pointer is the same after the call as
+     * before it.
+     */
     public static Pair2<ByteBuffer, Long> findEndRecordWithComment(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         if (maxCommentSize < 0 || maxCommentSize > 65535) {
             throw new IllegalArgumentException("maxCommentSize: " + maxCommentSize);
@@ -79,8 +105,7 @@
         // The buffer holds the file's last capacity bytes, so adding bufferOffset turns buffer
         // offsets into file offsets.
         long bufferOffset = fileLength - buffer.capacity();
-        randomAccessFile.seek(bufferOffset);
-        randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        readFullyAt(randomAccessFile, bufferOffset, buffer);
         int endRecordOffset = findEndRecordOffset(buffer);
         if (endRecordOffset == -1) {
             return null;
@@ -115,13 +140,19 @@
         return readUnsignedInt(eocd, eocd.position() + 12);
     }
 
+    /**
+     * Tells whether a locator signature stands 20 bytes before the given offset. The file pointer
+     * is the same after the call as before it.
+     */
     public static final boolean hasZip64Locator(RandomAccessFile randomFile, long cdDirOffset) throws IOException {
         // Offsets under 20 leave no room for the locator, so the result is false without reading.
         long position = cdDirOffset - 20;
         if (position < 0) {
             return false;
         }
-        randomFile.seek(position);
-        return randomFile.readInt() == ZIP64_LOCSIG;
+        // A new buffer is big-endian, which is the order ZIP64_LOCSIG is given in.
+        ByteBuffer signature = ByteBuffer.allocate(4);
+        readFullyAt(randomFile, position, signature);
+        return signature.getInt(0) == ZIP64_LOCSIG;
     }
 }
